Clearing the end date fails once a start date is set: the blank value is rejected as too early and the old date stays, while clearing the start date works. A blank date should be accepted and stored for either limit, so users can drop one.

Both branches treat a blank bound as no limit at all, but neither asks whether the incoming date is itself blank. The blank value goes straight into compareTo, and the outcome depends on which way the comparison points. An empty string sorts before any non-empty one, so the upper-bound branch lets it through by luck, while the lower-bound branch sees a value below the bound and refuses it. The forum filter uses mode 1 for its "По дату" chip, with the start date as the bound, so that is the side where an end date cannot be emptied.

Take mode 1 with the bound at "2024-05-10" and the target at "2024-05-20". Passing "" today makes the comparison negative, so invoke returns false and the target keeps "2024-05-20". With a blank check on the date in front, the same call returns true and the target becomes "". Passing "2024-05-09" still compares below the bound and is still refused.

I put the same check in mode 0 as well, although "" already passes there. A blank string is not always small: a lone non-breaking space counts as blank for isBlank but sorts after digits, so mode 0 would refuse it against "2024-05-10". Stating the rule in both conditions makes them agree for every blank value instead of leaning on sort order. I use isBlank and not an empty-string test because that is how the bound is already judged, so a blank value stored by one check reads as no limit when the other uses that cell as its bound. I store the value as it comes, without trimming.

A test should pin "" in both modes against a filled bound, checking the returned Boolean and the target, plus a date equal to the bound and one on the wrong side in each mode. Whether the date picker behind the chips can hand over a blank value still has to be checked; this covers only the acceptance side.

@@ -25,7 +25,9 @@
         this.target = target;
     }
 
-    // Accepts the date if it respects the bound (an empty bound accepts all) and stores it in target
+    // Accepts the date if it respects the bound (an empty bound accepts all) and stores it in target.
+    // A blank date stands for "no limit": it is accepted in every mode, so storing it clears the
+    // limit held in target.
     @Override
     public final Object invoke(Object value) {
         boolean accepted;
@@ -37,7 +39,10 @@
                 // compareTo orders strings character by character, so this matches date order only
                 // when both strings share one fixed-width, largest-unit-first format. A date equal
                 // to the bound passes.
-                if (StringsKt.isBlank((CharSequence) upper.element) || date.compareTo((String) upper.element) <= 0) {
+                // A blank date is never compared, since its sort position says nothing about time.
+                if (StringsKt.isBlank(date)
+                        || StringsKt.isBlank((CharSequence) upper.element)
+                        || date.compareTo((String) upper.element) <= 0) {
                     accepted = true;
                 } else {
                     accepted = false;
@@ -53,8 +58,12 @@
                 String date2 = (String) value;
                 Intrinsics.checkNotNullParameter(date2, "date");
                 Ref.ObjectRef lower2 = this.bound;
-                // Mirror of mode 0: here the date must not sort before the bound.
-                if (StringsKt.isBlank((CharSequence) lower2.element) || date2.compareTo((String) lower2.element) >= 0) {
+                // Mirror of mode 0: here the date must not sort before the bound. An empty string
+                // sorts before every date, so without the blank check a set bound would make it
+                // impossible to clear target.
+                if (StringsKt.isBlank(date2)
+                        || StringsKt.isBlank((CharSequence) lower2.element)
+                        || date2.compareTo((String) lower2.element) >= 0) {
                     accepted = true;
                 } else {
                     accepted = false;
